The goods tip view can only hold one text. A card with several things to say has to pick one, because every new text overwrites the last, and asking the view to leave the current tip merely restarts it. Callers should be able to hand over several tips that appear in turn, each for its own full time, with blank ones skipped. Leaving the current tip should go on to the following one, pausing should keep the place, and a finished run should start over at the next showing. The time per tip, fixed at three seconds today, should be adjustable. Single tips must behave as they do now.

The view is built around a single text. `setTip` writes straight into `tvTip`, and nothing else remembers what was there before. The countdown posted at the end of `showNext` runs for `duration` milliseconds, and when it fires the runnable does one thing only, which is to call `dismiss`. So the life of a tip is show, wait, hide, with no notion of anything following it.

The method names already promise more than that. There is a `showNext`, yet it shows whatever text is set. There is a `hideCurrent`, yet when a tip is showing it cancels the countdown and calls `showNext` on the same text, so the viewer sees the same bubble for another full period. And `clearTip` has an empty body. The shape of a tip sequence is there, but the data behind it is missing.

A concrete case shows the gap. Suppose a card wants to say "A", "B" and "C". Under the present lines, three calls to `setTip` leave only "C" in the text view, which is shown for 3000 ms and then hidden. Spacing the calls out from outside means the caller runs a second timer next to the one in here, and the two can drift apart or survive a pause differently.

With the new lines, a caller passes all three to `setTips` and then shows the view. "A" is up from 0 to 3000 ms, "B" from 3000 to 6000, "C" from 6000 to 9000, and then the view hides. If `hideCurrent` is called at 1000 ms, the present code keeps the same text and hides it at 4000. The new code switches to "B" at 1000, moves to "C" at 4000 and hides at 7000.

I keep `showNext` as the only path to showing, as the class comment says it is. The tempting alternative is to make `showNext` itself advance the position, which its name suggests. But `resumeTipShow` is described as a way of showing when nothing is up, and it leads to the same method, so advancing there would skip the first tip on the very first showing. Advancing therefore lives in a small private step, `moveToFollowingTip`, which the timeout and `hideCurrent` call before `showNext`.

I also reject posting one delayed runnable per tip up front. The class relies on a single reusable runnable so that one `removeCallbacks` cancels everything pending. Letting that one runnable decide at each expiry whether to go on or to hide preserves that property, and at most one callback is ever waiting whatever the number of tips.

The boundary check deserves care. `moveToFollowingTip` returns false when `tipIndex + 1 >= tipSequence.size()`. With no sequence that is 1 against 0, and with one entry 1 against 1, so both refuse to move. With three entries it moves from index 0 and 1 and refuses at 2. For a plain `setTip` user the timeout therefore falls through to `dismiss`, and `hideCurrent` simply re-runs `showNext`, just as both do now.

Existing use has to stay untouched. The goods display card sets colours, focus state and one text, then calls `resumeTipShow`. For it, `setTip` still replaces the text at once and leaves a running countdown alone. The only addition is that it forgets any sequence, since otherwise a waiting "B" could overwrite the new text a moment later. I put the forgetting in a private `resetSequence` rather than calling the public `clearTip`, so that a subclass which overrides `clearTip` does not suddenly have it triggered by `setTip`.

Pausing and finishing look alike from the outside, because both end in `dismiss`, but they should mean different things. If the view is paused during "B", resuming should show "B" again for a full turn. If the run has ended after "C", the next showing should begin with "A". So the rewind must not sit in `dismiss`. It goes in `onTipTimeout`, after the view is hidden, which also means the text never flips back to "A" while still on screen.

Replacing the tips while the view is showing needs a decision as well. If `setTips` only changed the text, the first new tip would inherit whatever was left of the old countdown, perhaps a few milliseconds. Since the promise is a full time for each tip, it calls `showNext` in that case, which cancels the old countdown and posts a new one. When nothing is showing it only prepares the text and leaves the moment of showing to the caller.

Input quality matters more with a list than with one string. A null or zero-length entry would put an empty bubble on screen for a whole turn, so those are left out while copying. A list such as "A", "", "C" runs as two tips and hides after 6000 ms. If nothing usable remains, or the list itself is null, the call amounts to `clearTip`: the sequence is forgotten and the text already in place stays. Copying also means later changes to the caller's list cannot shift the position.

`clearTip` gets a real but modest meaning: it drops the tips still waiting and leaves the current text as the only one. Anyone who calls it without a sequence still sees no effect. Hiding the view from there would be a stronger reading of the name, but it would change the outcome for existing callers, and `pauseTipShow` already covers hiding.

The delay has to become adjustable, because three seconds each may be right for one tip and too slow for five. `duration` keeps its initial value of 3000, and `setTipDuration` accepts only positive values, since zero or less would make tips flash past. It is read when `showNext` posts the runnable, so a change during a tip takes effect from the following showing. The comments that speak of an automatic dismiss or a pending dismissal become inaccurate once expiry can also advance, so they are reworded along with the class comment.

A test should pin the order and timing of a three-tip run, including the hidden state at the end and the return to the first tip on the next resume. It should check that `hideCurrent` advances in the middle but restarts the last tip, that pausing in the middle resumes on the same tip, and that `setTip` during a run stops the rest from appearing. A single tip with the default delay must still hide after 3000 ms, and a blank entry must not use up a turn.

@@ -1,11 +1,13 @@
 /*
- * Shows one text tip inside a focus-shadow layout, drawn on a gradient arrow background, and hides
- * it again after a delay. showNext is the single path to showing: it sets isShowing, rebuilds the
- * background from the stored colours, positions the view through its margins and posts one
- * reusable runnable that calls dismiss after duration milliseconds. resumeTipShow shows only when
- * nothing is showing, hideCurrent restarts a tip that is showing, and pauseTipShow or onDestroy
- * cancel the pending runnable and hide the view. The isShowing flag is shared by all these calls
- * and is cleared by dismiss.
+ * Shows text tips inside a focus-shadow layout, drawn on a gradient arrow background. There is
+ * either one tip from setTip or a sequence from setTips, whose entries appear one after another.
+ * showNext is the single path to showing: it sets isShowing, rebuilds the background from the
+ * stored colours, positions the view through its margins and posts one reusable runnable. After
+ * duration milliseconds that runnable moves on to the following tip, or calls dismiss when there
+ * is none. resumeTipShow shows only when nothing is showing, hideCurrent goes on to the following
+ * tip or restarts the last one, and pauseTipShow or onDestroy cancel the pending runnable and hide
+ * the view without losing the place in the sequence. The isShowing flag is shared by all these
+ * calls and is cleared by dismiss.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -22,6 +24,9 @@
 import com.zalriria.android.tvviews.focus.FocusShadowLayout;
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rca.rc.zalriria.R;
 
 public class TVGoodsTipView extends FocusShadowLayout {
@@ -34,13 +39,22 @@
     protected boolean isRootFocus;
     /**
      * Created on the first showNext and then reused, so removeCallbacks always targets the same
-     * pending dismissal.
+     * pending timeout.
      */
     private Runnable tipRunnable;
     /**
-     * Delay in milliseconds between showNext and the automatic dismiss.
+     * Time in milliseconds that each tip stays up before the following one, or the automatic
+     * dismiss, takes over.
      */
     private int duration = 3000;
+    /**
+     * Tips given to setTips, without blank entries. Empty while a single tip from setTip is used.
+     */
+    private final List<CharSequence> tipSequence = new ArrayList<>();
+    /**
+     * Position in tipSequence of the tip whose text is currently set.
+     */
+    private int tipIndex = 0;
     /**
      * Gradient colours are only read in showNext, so a change made while a tip is showing appears
      * at the next show.
@@ -83,11 +97,54 @@
         bgColorEd = bottomColor;
     }
 
+    /**
+     * Drops the tips still waiting in a sequence. The current text stays and becomes the only tip,
+     * so this has no effect when no sequence is set.
+     */
     public void clearTip() {
-    }
-
+        resetSequence();
+    }
+
+    /**
+     * Sets a single tip and forgets any sequence given to setTips.
+     */
     public void setTip(CharSequence text) {
+        resetSequence();
         tvTip.setText(text);
+    }
+
+    /**
+     * Sets several tips that are shown in turn, each for the full tip duration. Null and empty
+     * entries are skipped; when nothing is left, this does the same as clearTip.
+     */
+    public void setTips(List<? extends CharSequence> tips) {
+        resetSequence();
+        if (tips != null) {
+            for (CharSequence tip : tips) {
+                // A blank entry would keep an empty bubble on screen for a whole turn.
+                if (tip != null && tip.length() > 0) {
+                    tipSequence.add(tip);
+                }
+            }
+        }
+        if (tipSequence.isEmpty()) {
+            return;
+        }
+        tvTip.setText(tipSequence.get(0));
+        if (isShowing) {
+            // Restarts the countdown, so the first tip does not inherit the rest of the old one.
+            showNext();
+        }
+    }
+
+    /**
+     * Sets how long each tip stays up, in milliseconds. Read in showNext, so a tip that is already
+     * showing keeps its countdown. Values that are not positive are ignored.
+     */
+    public void setTipDuration(int millis) {
+        if (millis > 0) {
+            duration = millis;
+        }
     }
 
     public void showNext() {
@@ -103,14 +160,14 @@
                 @Override
                 public void run() {
                     try {
-                        dismiss();
+                        onTipTimeout();
                     } catch (Exception ex) {
                         //ignore
                     }
                 }
             };
         }
-        // Removing before posting keeps at most one pending dismissal, so repeated calls restart
+        // Removing before posting keeps at most one pending timeout, so repeated calls restart
         // the full countdown rather than adding timers.
         removeCallbacks(tipRunnable);
         postDelayed(tipRunnable, duration);
@@ -149,8 +206,9 @@
     public void hideCurrent() {
         if (isShowing) {
             removeCallbacks(tipRunnable);
-            // Re-running showNext while a tip is visible resets its background, margins and
-            // dismiss countdown.
+            // Without a following tip the text stays as it is. Either way, re-running showNext
+            // while a tip is visible resets its background, margins and countdown.
+            moveToFollowingTip();
             showNext();
         }
     }
@@ -178,6 +236,38 @@
         setVisibility(GONE);
     }
 
+    private void onTipTimeout() {
+        if (moveToFollowingTip()) {
+            showNext();
+            return;
+        }
+        dismiss();
+        // The rewind belongs here and not in dismiss, because pauseTipShow also dismisses and has
+        // to keep its place in the sequence.
+        if (!tipSequence.isEmpty()) {
+            tipIndex = 0;
+            tvTip.setText(tipSequence.get(0));
+        }
+    }
+
+    /**
+     * Sets the text of the following tip and returns true, or changes nothing and returns false
+     * when the current tip is the last or only one.
+     */
+    private boolean moveToFollowingTip() {
+        if (tipIndex + 1 >= tipSequence.size()) {
+            return false;
+        }
+        tipIndex++;
+        tvTip.setText(tipSequence.get(tipIndex));
+        return true;
+    }
+
+    private void resetSequence() {
+        tipSequence.clear();
+        tipIndex = 0;
+    }
+
     public void initView() {
         tvTip = new TextView(getContext());
         tvTip.setId(com.yunos.voice.R.id.tvviews_shake_view);
